Downloads have no size limit. A request for a very large or unexpectedly huge file copies it to storage completely. That can fill the device or waste data on a file the caller would never use. Callers need a way to set a maximum size per request. A download over that size should end as an ERROR, with no partial file left behind. Requests that set no limit should behave exactly as they do now.

Today the copy in `download` reads the body until the stream ends. It writes every chunk to the .part file and stops early only for a cancel. The only limits on what is accepted are the HTTP status check and the refused MIME types. `total` is taken from `getContentLength`, but it is used only for the PROGRESS broadcasts, never to decide whether to continue. So a server that announces 5000000 bytes gets all 5000000 written, then the file is renamed and DOWNLOADED is sent. A caller that caches short audio clips has no way to say "not larger than this".

I want an optional request extra, MAX_BYTES, named in the same prefixed style as OVERWRITE and ACCEPT_HEADER, because callers must put it on the intent. It is read with `getLongExtra` and a default of 0. Zero or any negative value means no limit, so existing requests, including the ones the cache service and the tests build, are unaffected. Exceeding the limit is reported by throwing an `IOException`, like the status and MIME checks. The catch in `onHandleIntent` then deletes the .part file and sends ERROR with the message. No new broadcast type or cleanup path is needed.

The limit needs two checks. The first compares the declared length to the cap right after `total` is computed. This refuses the download before the directory is made or the .part file is opened. With MAX_BYTES 1000000 and a Content-Length of 5000000, the request now ends with ERROR "Download of 5000000 bytes exceeds limit of 1000000 for" plus the URL, and nothing is written. The declared length cannot be trusted alone. It is 0 when unknown, since -1 is clamped, and a server may send more than it announced. So the second check is inside the loop, after the cancel check and before the write. It throws when `done + n` would pass the cap. With a cap of 20000 and reads of 16384 bytes, the first chunk is written, `done` becomes 16384, and the second read makes 32768 > 20000. The copy then stops with ERROR instead of writing the chunk. The streams close in the existing finally, and the catch deletes the 16384-byte .part file.

The comparisons are strict. A file of exactly MAX_BYTES is accepted in both checks. Placing the loop check after the cancel check keeps the current priority: a cancel that has arrived still reports CANCELLED rather than an error for the same chunk. An existing target without OVERWRITE still counts as downloaded without any connection, so the cap does not apply to files already on disk. That seems right, because nothing is fetched.

A test should cover four cases. A declared length above the cap gives ERROR and no target or .part file. A body with no length that runs past the cap gives ERROR and removes the .part file. A body of exactly the cap size gives DOWNLOADED. A request without the extra still downloads a large body as before.

@@ -185,6 +185,13 @@
             }
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
             long total = Math.max(0, connection.getContentLength());
+            // MAX_BYTES, when above 0, caps the size of the download. A declared length over the
+            // cap is refused before the .part file is created, and the request ends with ERROR.
+            // Without the extra, or with 0, there is no cap.
+            long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                throw new IOException("Download of " + total + " bytes exceeds limit of " + max + " for " + url);
+            }
             File dir = part.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -201,6 +208,12 @@
                     if (flag.isCancelled()) {
                         return false;
                     }
+                    // The declared length may be missing or wrong, so the cap is also checked as
+                    // data arrives. The chunk that would pass it is not written, and the catch in
+                    // onHandleIntent deletes the .part file.
+                    if (max > 0 && done + n > max) {
+                        throw new IOException("Download exceeds limit of " + max + " bytes for " + url);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
